When a peripheral reports an appearance value that has no matching constant, the packet keeps only null. The value that was actually sent is gone, and the text form just says "null". Many such values are simply newer sub-types of a category the table already knows. For example, 0x3C9 falls inside the 0x3C0 human-interface range. I want the packet to keep the raw 16-bit value and show it in its text form. I also want callers to be able to ask for the broad category of any value, known or not, so they can still treat the device sensibly.

Right now the constructor reads one unsigned 16-bit value with in.readUint16() and passes it straight to AppearanceType.fromCode. Only the result is stored. fromCode is a single SparseArray lookup, so any value without an exact constant comes back as null. The packet has no other record of what arrived, and toString prints "AppearencePacket [appearance=null]". Once the packet is built, the raw value cannot be recovered.

This matters because of how the table is laid out. Every constant whose name starts with GEN_, and a few like HID, has a code that is a multiple of 0x40: 0x40, 0x80, 0xC0, 0x3C0, 0x480, 0x1440 and so on. The specific variants sit just above their generic entry. WAT_SPORTS is 0xC1 under GEN_WATCH at 0xC0, KEYBOARD through BARCODE_SCANNER are 0x3C1 to 0x3C8 under HID, and CYC_COMPUTER through CYC_SPEED_CADENCE are 0x481 to 0x485 under GEN_CYC. So the low six bits pick a sub-type and the upper ten bits pick the category. The fromCode javadoc gives 0x3C9 as an unknown code. That value is clearly still a human-interface device, yet the packet reduces it to null.

I want two things. First, the packet should keep the raw code alongside the resolved constant, so nothing the peripheral sent is thrown away. Second, both the enum and the packet should be able to name the category of a value by clearing its low six bits and looking that up in the same table.

On the packet side I add a second final field, appearanceCode. The constructor assigns it from readUint16() first and then resolves appearance from that stored value. The read still happens exactly once, so the ByteReader advances by the same two bytes as before. The existing comment says an unmatched code leaves appearance null and that toString then prints "null". It stays, but toString now also prints the code, so I reword the comment to say that.

Three getters expose the packet's state. getAppearance returns the constant and may be null, exactly as the field holds it today. getAppearanceCode returns the raw value. getCategory returns the generic constant for the value's category, or null when even the category is unknown. Before this, the packet had no accessors at all, so nothing outside could read the decoded appearance except by parsing toString. Adding these getters changes no existing behaviour.

On the enum side I add two masks after the constant list. CATEGORY_MASK is 0xFFC0 and SUBCATEGORY_MASK is 0x003F, which together cover all sixteen bits. I declare them as compile-time int constants, so they can sit next to LOOKUP without the ordering concern the LOOKUP comment describes. The static block still fills LOOKUP after the constants exist, and the new static method only reads it at call time, so initialization order is unaffected.

Each constant gains getCode, getCategoryCode (its code with the sub-type bits cleared), isGeneric (true when the sub-type bits are zero) and getCategory. The static fromCategory(int) masks any value and looks it up. getCategory on a constant delegates to fromCategory(code).

I considered an alternative: make fromCode itself fall back to the category when no exact match exists. That would turn 0x3C9 into HID instead of null. It is tempting, but it silently changes what fromCode and the appearance field mean. A caller could no longer tell "this is a generic HID" from "this is some HID sub-type we do not know". It also contradicts the fromCode javadoc, which promises null for unlisted codes. Keeping the exact lookup and offering the category as a separate question keeps both answers available, so fromCode and the appearance field behave exactly as before.

Here is an example. The peripheral sends 0x3C9. Today the packet holds appearance null and prints "AppearencePacket [appearance=null]". With the new lines, appearance is still null and getAppearanceCode is 0x3C9. getCategory masks to 0x3C9 & 0xFFC0 = 0x3C0 and returns HID. toString prints "AppearencePacket [appearance=null, code=0x03C9]".

A second example is a known value, 0xC1. Today appearance is WAT_SPORTS and toString prints "AppearencePacket [appearance=WAT_SPORTS]". Afterwards it prints "AppearencePacket [appearance=WAT_SPORTS, code=0x00C1]". WAT_SPORTS.getCategory() masks to 0xC0 and returns GEN_WATCH, and isGeneric is false. The text form now has an extra field for every packet. The task asks for that, and no caller in the program probably depends on the exact text. Any log parsing would still need checking, but I do not expect any.

Some edge cases. Code 0 resolves to UNKNOWN, whose category is itself, and isGeneric reports true. A value whose category is also missing, such as 0x5001, masks to 0x5000, which has no constant, so getCategory returns null. Callers must handle null there just as they do for appearance. The hex formatting uses String.format with "0x%04X", so every value prints as four upper-case digits. That matches how the table writes codes, apart from zero padding. Because readUint16 yields a non-negative int, the mask never produces a negative key.

A test should pin down several things. An exactly listed code still resolves to its constant through fromCode. An unlisted sub-type such as 0x3C9 keeps null from fromCode and HID from fromCategory. Every constant's getCategory returns a constant whose isGeneric is true. A value with an unknown category gives null from getCategory. The packet's toString includes the four-digit code for both a known and an unknown input. It would also be worth asserting that no two constants share a code, as the static block's comment warns. That check was always implied, and the category lookup now leans on it as well.

@@ -17,19 +17,51 @@
 	private final AppearanceType appearance;
 
 	/**
+	 * The raw 16-bit appearance value as read, kept even when no constant matches it.
+	 */
+	private final int appearanceCode;
+
+	/**
 	 * Constructor
 	 */
     public AppearancePacket(ByteReader in) {
 		super(PacketType.AppearencePacket);
 
+		// The raw code is kept even when no constant matches it, so a caller can still tell
+		// which appearance the peripheral sent and fall back to its category.
+		this.appearanceCode = in.readUint16();
+
 		// A code with no matching constant gets null from the SparseArray, so appearance can be
-		// null, and toString then prints "null".
-		this.appearance = AppearanceType.fromCode(in.readUint16());
+		// null, and toString then prints "null" followed by the raw code.
+		this.appearance = AppearanceType.fromCode(appearanceCode);
     }
+
+	/**
+	 * Returns the exactly matching appearance, or null if the code is not listed.
+	 */
+	public AppearanceType getAppearance() {
+		return appearance;
+	}
+
+	/**
+	 * Returns the raw 16-bit appearance value as sent by the peripheral.
+	 */
+	public int getAppearanceCode() {
+		return appearanceCode;
+	}
+
+	/**
+	 * Returns the generic appearance for the category of the raw code, e.g. HID for 0x3C9,
+	 * or null if the category itself is not listed.
+	 */
+	public AppearanceType getCategory() {
+		return AppearanceType.fromCategory(appearanceCode);
+	}
 
     @Override
 	public final String toString() {
-        return "AppearencePacket [appearance=" + appearance + "]";
+        return "AppearencePacket [appearance=" + appearance
+        		+ ", code=" + String.format("0x%04X", appearanceCode) + "]";
     }
 
 
@@ -90,6 +122,13 @@
 		;
 
         /**
+         * The upper ten bits of a code select the category; the lower six bits select the
+         * sub-type within it. A generic constant has all sub-type bits clear.
+         */
+        private static final int CATEGORY_MASK = 0xFFC0;
+        private static final int SUBCATEGORY_MASK = 0x003F;
+
+        /**
          * The static block below fills this map. It has to be declared before that block, because
          * enum static initializers run in source order after the constants are created.
          */
@@ -102,10 +141,46 @@
         }
 
         /**
+         * Returns the 16-bit appearance code of this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns this constant's code with the sub-type bits cleared.
+         */
+        public int getCategoryCode() {
+            return code & CATEGORY_MASK;
+        }
+
+        /**
+         * Returns true if this constant stands for a whole category rather than a sub-type.
+         */
+        public boolean isGeneric() {
+            return (code & SUBCATEGORY_MASK) == 0;
+        }
+
+        /**
+         * Returns the generic constant of this constant's category, or null if none is listed.
+         */
+        public AppearanceType getCategory() {
+            return fromCategory(code);
+        }
+
+        /**
          * Returns null for any code not listed above, e.g. 0x3C9.
          */
         public static AppearanceType fromCode(int code) {
             return LOOKUP.get(code);
+        }
+
+        /**
+         * Returns the generic constant for the category of any code, listed or not, e.g. HID
+         * for 0x3C9. Returns null if the category itself is not listed, e.g. 0x5001.
+         */
+        public static AppearanceType fromCategory(int code) {
+            return LOOKUP.get(code & CATEGORY_MASK);
         }
 
         static {
